Both LiveData bridges, to Observable and to Flowable, always begin with whatever value the LiveData already holds when the subscription starts. Screens that only want to react to later changes have no reliable way to leave that value out: dropping the first item also loses a real update when the LiveData was still empty. A held null even ends the stream before any later change arrives. Let callers of either bridge ask for only the values set after the subscription has started on the main thread. Existing calls must keep behaving as they do now.

Both bridges register an `Observer` through `observeForever` inside `create` and forward each non-null value to the emitter. LiveData hands a newly registered observer the value it already holds, if there is one. Neither function has a parameter that concerns this value, so every subscriber receives it first. That suits state, but it does not suit a consumer that wants to act only on changes from now on.

The obvious workaround on the caller's side is `skip(1)`, and it is wrong in one common case. If the LiveData holds 1 and later receives 2 and 3, the bridge emits 1, 2, 3, and `skip(1)` correctly leaves 2, 3. If the LiveData holds nothing yet and then receives 2 and 3, the bridge emits 2, 3, and `skip(1)` leaves only 3. The caller cannot tell the two cases apart from the stream, because an emitted item does not say whether it was held or newly set. The bridge is the only place where that difference is still known.

A held null makes the gap worse. The comment in `liveDataToObservable` says that a null value ends the stream with an error, so a LiveData that was reset to null before the subscription fails at once. No operator applied afterwards can bring back the later values from that subscription. A caller who has no interest in the held value should not lose the stream because of it.

The difference can be detected because `observeForever` delivers the held value synchronously, before it returns. I therefore keep a local `skipping` flag that starts as `!emitCurrentValue`, let the observer return early while the flag is true, and set the flag to false right after `observeForever(observer)`. Anything that arrives during registration is the held value, and anything that arrives later is a change. With the option off, a LiveData holding 1 and then receiving 2 and 3 gives 2, 3, and an empty one receiving 2 and 3 also gives 2, 3. A held null is passed over, and the stream stays open.

Synchronous delivery has one exception in LiveData: an observer that is added while the same LiveData is in the middle of dispatching is notified only after `observeForever` has returned. That would let the held value through. The bridges avoid this because `subscribeOn(AndroidSchedulers.mainThread())` posts the registration as its own message on the main thread, so it does not normally run nested inside a dispatch. This is one more reason to leave the scheduler calls as they are.

Reading `LiveData.value` before registering and comparing it with the first delivery looks like an alternative, but it is weaker. A later update may be equal to the held value and would then be dropped by mistake. A null from `value` can also mean either that nothing was set or that null was set. The flag relies on when a value arrives and not on what it is, so it has neither problem.

The same posting defines the boundary that callers need to understand. A value set after `subscribe()` is called but before the main thread runs the registration already counts as held, so it is left out. The documentation comment should therefore speak of registration on the main thread rather than of the `subscribe()` call. A LiveData that computes its value when it becomes active, such as a mediator, may deliver that value during registration, and I treat it as held too, because it describes the state at the start.

The flag has to live inside the `create` lambda. That lambda runs once per subscription, so each subscriber gets its own flag, and a second subscription leaves out whatever is held at that later moment. Registration and delivery both happen on the main thread, so a plain local `var` is enough and no synchronization is needed. For the Flowable the check comes before the emitter, so a value that is left out never reaches the `backpressureStrategy` and takes no buffer space or demand.

For compatibility, the parameter defaults to true, which makes `skipping` false from the start and leaves the existing path as it is. In `liveDataToFlowable` it comes after `backpressureStrategy`, so existing positional calls still compile. I also put `@JvmOverloads` on both functions, because there may be Java callers, and they would otherwise lose the shorter signatures. The comment about null needs a short addition, since a null that is left out no longer ends the stream, and the file's opening comment should mention the new ability.

Tests should cover both bridges with the option off: one LiveData holding 1, one holding nothing and one holding null, each followed by 2 and 3, and each expecting 2, 3 without an error. A null set after registration must still end the stream with an error. With the default, a held 1 must still come first. Subscribing twice to the same Observable, with a change of value in between, would pin down that the flag belongs to a single subscription.

@@ -2,7 +2,8 @@
  * Adapters for RxJava streams: flattening composite errors, pairing each item with the one before
  * it, bridging LiveData into Observable or Flowable, and caching a Single's first success. The
  * withPrevious variants are built on scan and drop its seed emission with skip(1). The LiveData
- * bridges add and remove their observer on the Android main thread.
+ * bridges add and remove their observer on the Android main thread, and can leave out the value
+ * that the LiveData already holds at that point.
  */
 package velbeno.skysmart.common
 
@@ -68,11 +69,29 @@
         WithPrevious(previous, current)
     }.skip(1)
 
-fun <T> LiveData<T>.liveDataToObservable(): Observable<T> =
+/**
+ * LiveData hands a new observer the value it already holds, so by default that value comes first.
+ * With emitCurrentValue = false only values set after the observer is registered on the main thread
+ * are emitted.
+ *
+ * This differs from skip(1), which also drops the first real change if the LiveData was still empty.
+ * With 1 held and 2, 3 set later this emits 2, 3. With nothing held and 2, 3 set later it emits 2, 3
+ * as well.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.liveDataToObservable(
+    emitCurrentValue: Boolean = true
+): Observable<T> =
     Observable.create<T> {
+        // observeForever delivers the held value before it returns, so anything that arrives while
+        // this flag is true is that value. Each subscription has its own flag.
+        var skipping = !emitCurrentValue
         // A null value ends the stream with an error rather than being emitted, since RxJava
-        // cannot carry nulls.
+        // cannot carry nulls. A held null that is skipped does not end it.
         val observer = Observer<T> { value ->
+            if (skipping) {
+                return@Observer
+            }
             if (value != null) {
                 it.onNext(value)
             } else {
@@ -86,13 +105,27 @@
         // setCancellable above removes the observer on dispose, so it does not outlive the
         // subscription.
         observeForever(observer)
+        // From here on every delivery is a change made after registration.
+        skipping = false
     }.unsubscribeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Flowable counterpart of liveDataToObservable, with the same meaning of emitCurrentValue. A held
+ * value that is left out never reaches the backpressure strategy, so it uses up no buffer space or
+ * demand.
+ */
+@JvmOverloads
 fun <T> LiveData<T>.liveDataToFlowable(
-    backpressureStrategy: BackpressureStrategy
+    backpressureStrategy: BackpressureStrategy,
+    emitCurrentValue: Boolean = true
 ): Flowable<T> = Flowable.create<T>({
+    // True only while observeForever delivers the held value, as in liveDataToObservable.
+    var skipping = !emitCurrentValue
     val observer = Observer<T> { value ->
+        if (skipping) {
+            return@Observer
+        }
         if (value != null) {
             it.onNext(value)
         } else {
@@ -103,6 +136,8 @@
         removeObserver(observer)
     }
     observeForever(observer)
+    // From here on every delivery is a change made after registration.
+    skipping = false
 }, backpressureStrategy)
     .unsubscribeOn(AndroidSchedulers.mainThread())
     .subscribeOn(AndroidSchedulers.mainThread())
